A season episode fetch cannot be stopped once it has started. It keeps requesting page after page until the server reports the last one. It then publishes the whole list, even if the screen that asked for it no longer wants it. Starting a fetch for another season only ignores the old chain's replies, and its pending request still runs. Clearing the list data does not help either, because the running fetch posts a list again afterwards.

Screens need a way to abandon a season fetch: the pending request is dropped, nothing is published for it, and the loading indicator turns off. Starting a new season fetch, or tearing down the view model, should stop the old chain's traffic too.

Today fetchAllEpisodesForSeason sets isLoadingFullEpisodeList to true, replaces activeEpisodeList with a fresh ArrayList and calls fetchEpisodePage for page 1. Each page callback first compares its own aggregatedList with activeEpisodeList by identity and returns early if they differ. On success it appends the page data and requests page + 1 while getCurrent_page() is below getPages(). On the last page it posts the list and clears the flag. The identity field is the only control the view model has over a running chain, and it only works after a reply comes back.

That leaves a real gap. Nothing holds the Call that is in flight, so nothing can cancel it. When a second season fetch replaces activeEpisodeList, the first chain's pending request still goes over the network. Only when its reply arrives does the identity check drop it. A caller that simply loses interest has no lever at all. The comment on clearFullEpisodeListData says so openly: a fetch still in flight will post a list again after the clear. The library screen starts a season fetch from an item and observes both getFullEpisodeList and getIsLoadingFullEpisodeList. A chain that nobody wants any more keeps that spinner on and later delivers a list the screen has to ignore.

Take a season whose server reports pages = 5. The user triggers the fetch and backs out while page 2 is pending. Under the present lines, pages 2 through 5 are still requested one after another. The final reply posts all collected episodes to fullEpisodeList and only then sets the loading flag to false. Under the new lines, the screen calls cancelFullEpisodeListFetch while page 2 is pending. The page 2 request is cancelled and the method returns true. The loading flag is set to false right away on the calling thread, and no list or error is ever posted for that chain.

The fix is to remember the Call of the page currently in flight. I keep it in a private field next to activeEpisodeList. fetchEpisodePage now builds the call from episodeRepository.getEpisodesForSeason with the same arguments as before: page, a literal 12, and null. It stores the call in that field and then enqueues it. When a page reply passes the identity check, the field is set to null. Any follow-up page request then replaces it, so the field is non-null exactly while a page of the current chain is pending. The same clearing happens in onFailure after its identity check.

Stopping a chain lives in one private helper, stopEpisodeChain. It sets activeEpisodeList to null, takes the stored call, sets the field to null and cancels the call if there was one. It reports whether something was actually pending. Setting activeEpisodeList to null is what makes the cancellation quiet. Retrofit will deliver onFailure for the cancelled call later, and the existing identity check drops it before it can post "Network Failure: " or touch the loading flag. The same holds for a reply that had already arrived but whose callback had not yet run when cancel was called. cancel on a finished call does nothing, and the dropped callback publishes nothing.

The helper does not touch LiveData. Three callers need different things, so each adds its own LiveData handling on top. The public cancelFullEpisodeListFetch calls the helper and sets isLoadingFullEpisodeList to false only when a chain was really stopped. It returns that boolean so a caller can tell whether anything was cancelled. fetchAllEpisodesForSeason calls the helper before it installs the new list. An overlapping fetch for another season now cancels the old chain's pending request at once, instead of letting it run and dropping its reply later. onCleared calls the helper so no page requests outlive the view model.

I considered a second route: making clearFullEpisodeListData stop the chain itself. That changes what an existing method does for the library screen, which calls it today. Its current contract is documented in its own comment. A separate, explicit method keeps that behaviour exactly as it is and gives screens a clear choice. So clearFullEpisodeListData keeps its body. Its comment now also points to the cancel method for callers who want the in-flight list gone too.

I also thought about cancelling through a flag checked only in the callbacks, with no stored Call. That is essentially what the identity field already does. It stops further pages but not the request already sent, and it cannot turn the spinner off at the moment of cancelling. Holding the Call costs one field and gives both.

Threading needs a quick look. fetchAllEpisodesForSeason already calls setValue, so it runs on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread, so the new field is read and written from one thread only. The cancel method uses setValue for the same reason. One ordering point matters. The last-page and error paths use postValue(false) for the flag, but they also clear the stored call first. So once a chain has finished, cancelFullEpisodeListFetch returns false and sets nothing. It cannot race with a pending post.

Now some edge cases. Calling cancel when no fetch ever ran, or after one finished, returns false and changes no LiveData. It still sets activeEpisodeList to null, which is harmless because the next fetch replaces it anyway. Calling fetchAllEpisodesForSeason twice quickly for seasons A and B behaves like this under the present lines: A's page 1 is still requested and answered, then discarded. Under the new lines, A's page 1 is cancelled when B starts. fullEpisodeList still receives only B's list, and the flag stays true until B ends. In onCleared the season LiveData values are still not reset. I extend the comment there to say the running fetch is stopped, and keep the claim about what is reset accurate.

Two comments become inaccurate and need mending. The javadoc of fetchAllEpisodesForSeason claimed that overlapping calls fill separate lists side by side. Now the older chain is cancelled, so the text says that. The onFailure comment about a cancelled call still clearing the loading flag needs a note as well. A call cancelled by the new helper never reaches that branch, because the identity check drops it first. The branch remains for a call cancelled some other way.

Nothing else shifts for existing callers. fetchContinueWatching, deleteContinueWatchingItem, fetchHomeData and the others are untouched. The page size, the null last argument and the error texts stay as they are. fullEpisodeList still receives the same filled list object once, after the last page.

A test should pin down several things with a fake EpisodeRepository whose calls can be held back. Cancelling while page 2 is pending must cancel that call, return true and leave the flag false. It must post nothing to fullEpisodeList or episodeListError, even when the fake then reports the cancellation through onFailure. After a completed chain, the cancel method must return false and leave the flag untouched. A second fetchAllEpisodesForSeason must cancel the first chain's pending call and still publish only the second season's episodes. Clearing the view model must cancel a pending page.

@@ -81,6 +81,12 @@
      * this reference to recognise replies from a fetch that a newer one has replaced.
      */
     private List<Episode> activeEpisodeList;
+    /**
+     * The page request currently in flight for the newest season fetch, or null when no page is
+     * pending. Holding it lets a fetch that is no longer wanted be stopped instead of running on
+     * through the remaining pages.
+     */
+    private Call<EpisodeResponse> activeEpisodeCall;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -300,21 +306,26 @@
     }
 
     /**
-     * Each call starts a fresh list, so two overlapping calls fill separate lists and only the
-     * most recently started one is published to fullEpisodeList.
+     * Each call starts a fresh list and cancels the pending page request of any chain still
+     * running, so only the most recently started fetch keeps requesting pages and is published to
+     * fullEpisodeList.
      */
     public void fetchAllEpisodesForSeason(int seasonId) {
         // The flag is set at once on the calling thread, before the first page request is
         // enqueued.
         isLoadingFullEpisodeList.setValue(true);
-        // Start fetching from the first page with a new list
+        // Stop the previous chain, then start fetching from the first page with a new list
+        stopEpisodeChain();
         activeEpisodeList = new ArrayList<>();
         fetchEpisodePage(seasonId, 1, activeEpisodeList);
     }
 
     private void fetchEpisodePage(int seasonId, int page, List<Episode> aggregatedList) {
-        // Always requests 12 episodes per page. The last argument is passed as null.
-        episodeRepository.getEpisodesForSeason(seasonId, page, 12, null).enqueue(new Callback<EpisodeResponse>() {
+        // Always requests 12 episodes per page. The last argument is passed as null. The call is
+        // remembered so the chain can be stopped while this page is pending.
+        Call<EpisodeResponse> pageCall = episodeRepository.getEpisodesForSeason(seasonId, page, 12, null);
+        activeEpisodeCall = pageCall;
+        pageCall.enqueue(new Callback<EpisodeResponse>() {
             @Override
             public void onResponse(@NonNull Call<EpisodeResponse> call, @NonNull Response<EpisodeResponse> response) {
                 // If a newer fetch has replaced activeEpisodeList, this reply belongs to an old
@@ -322,6 +333,8 @@
                 if (aggregatedList != activeEpisodeList) {
                     return;
                 }
+                // This page has arrived; a following page request replaces the reference below
+                activeEpisodeCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     // Paging follows the server's current_page and pages fields. For example, with
                     // pages = 3, the replies for pages 1 and 2 report a current_page below 3 and
@@ -359,8 +372,10 @@
                 if (aggregatedList != activeEpisodeList) {
                     return;
                 }
-                // A cancelled call ends the chain without an error message, but the loading flag
-                // is still cleared.
+                activeEpisodeCall = null;
+                // A call cancelled by stopEpisodeChain never gets here, because the check above
+                // drops it. Any other cancelled call ends the chain without an error message, but
+                // the loading flag is still cleared.
                 if (!call.isCanceled()) {
                     episodeListError.postValue("Network Failure: ");
                 }
@@ -427,8 +442,10 @@
     @Override
     protected void onCleared() {
         // Resets six of the LiveData values. continueVideoData and the season-episode LiveData are
-        // not reset here.
+        // not reset here, but a season fetch still in flight is stopped so no further pages are
+        // requested.
         super.onCleared();
+        stopEpisodeChain();
 
         // Reset cached LiveData values
         homeData.setValue(null);
@@ -440,11 +457,45 @@
     }
     /**
      * activeEpisodeList and isLoadingFullEpisodeList are left as they are, so a season fetch still
-     * in flight will post a list again afterwards.
+     * in flight will post a list again afterwards. Call cancelFullEpisodeListFetch first when that
+     * list is no longer wanted.
      */
     public void clearFullEpisodeListData() {
         fullEpisodeList.setValue(null);
         episodeListError.setValue(null);
+    }
+
+    /**
+     * Stops a season fetch that is still requesting pages. The pending request is cancelled, no
+     * list or error is published for that fetch, and the loading flag is cleared. A list already in
+     * fullEpisodeList stays as it is.
+     *
+     * @return true if a fetch was running and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancelFullEpisodeListFetch() {
+        if (!stopEpisodeChain()) {
+            return false;
+        }
+        isLoadingFullEpisodeList.setValue(false);
+        return true;
+    }
+
+    /**
+     * Detaches the running chain, if any, and cancels its pending page request. Clearing
+     * activeEpisodeList makes the identity check in the page callbacks drop whatever reply or
+     * cancellation failure still arrives for it. No LiveData is changed here.
+     *
+     * @return true if a page request was pending and has been cancelled
+     */
+    private boolean stopEpisodeChain() {
+        activeEpisodeList = null;
+        Call<EpisodeResponse> pendingCall = activeEpisodeCall;
+        activeEpisodeCall = null;
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall.cancel();
+        return true;
     }
 
     /**
